Paging in the signed-in user's groups list misbehaves in two ways. A retry, or a join or leave on the detail screen, reloads the list at whatever offset the user had scrolled to, so the first groups can be missing, and the old scroll position is kept as well. Also, once the list fills the screen, the loading spinner for the next page gets no room and never appears. Every full reload should begin with the first page and show the list from its top. The spinner should be visible at the bottom of the list area while more groups load.

The offset that decides which groups are requested is UserExpertGroupsViewModel.ExpertGroups.page. It is shared with the view model, and this screen moves it: reaching the bottom adds 20, and a swipe sets it back to 0. The handler for ViewActions.Initial does neither of these. It only calls getUserExpertGroups with SHIMMER_LOADER and true, so that request uses whatever offset the last paging step left behind.

That handler serves more than the first load. A retry goes through it, and so does a RESULT_OK from the detail screen, because the launcher callback sends ViewStateEvent.Initial. Both can easily happen after the user has paged. The swipe handler passes the same true as its second argument and still sets the offset to 0 beforehand, which suggests that the flag alone does not rewind the offset. I infer that from the call, and it is worth checking in the view model. If the view model does reset the offset there, setting it to 0 here does no harm.

Take a user who has reached the bottom twice, so page is 40, and who then joins a group and comes back with RESULT_OK. Under the present lines the Initial handler requests groups from offset 40, and the groups at positions 0 to 39 are probably absent from the reloaded list. With the reset, page is 0 before getUserExpertGroups runs, so the request starts at the first group. A first load with page already at 0 asks for exactly what it asks for today.

The offset also lives in ExpertGroups rather than in the composition. It therefore probably outlives a single visit to the screen, and a second visit could start from an old offset too. Resetting in the Initial handler covers this case along with the others, because the first load goes through the same action.

I want the reset and the load to stay together, so I put them in one small private function, reloadFromFirstPage, which takes the view model and the progress bar type. The swipe and the Initial action both call it. The alternative is to copy the page = 0 line into the Initial handler, but that pairing has already been missed once, and a second copy leaves it just as easy to miss. Resetting in the retry callback and in the launcher callback separately would be worse still, since it would leave the first load uncovered.

The order inside that function matters. The offset has to be 0 before getUserExpertGroups is called, because the call reads the shared value. The swipe handler already works in that order, and its SWIPE_REFERESH type and its true flag are unchanged, so a swipe behaves as it does now.

Rewinding the offset alone is not enough, because of where the scroll position is kept. The listState is remembered at the top of UserExpertGroupsContent, outside the branch that draws the list, so it survives while the shimmer replaces the list. Suppose the first visible item is number 45 when a reload starts, and the reload brings back 20 groups. The retained position lies beyond the new list, so the LazyColumn settles at its end. The user would then see the last groups instead of the first, and OnBottomReached would probably ask for another page at once.

I therefore scroll the state back to item 0 when progressBarType becomes SHIMMER_LOADER. A LaunchedEffect keyed on progressBarType does this next to the OnBottomReached call. The list is off screen at that moment, so the user sees no jump. A pagination load has a different type and leaves the position alone. A swipe needs no such handling, because a pull refresh starts when the list is already at its top.

I considered two other places for this. One is to call scrollToItem from the action collector, but scrollToItem can wait for the first layout of the list, and during a first load that would hold up the collector before any list exists. In a LaunchedEffect the same wait is harmless, because a change of progressBarType cancels it. The other is to create the list state inside the list branch, so that the shimmer discards it. That also restarts OnBottomReached each time the list appears, possibly before the list has been laid out, and could trigger a page load nobody asked for.

The spinner has a separate cause, which is plain layout. The Card and the spinner's Box are children of one Column, and the Card has no weight, so it is measured first against the full height. Once there are more groups than fit, the LazyColumn takes all the height it is offered. If the refresh area is 600 dp high, the Card with its padding uses all 600 and the Column has 0 dp left for the spinner. The getSdp(100) height is then limited to 0, and nothing is drawn. The spinner only has room when the list is short, which is exactly when paging matters least.

I move the spinner out of the Column and align it to the bottom centre of the pull-refresh Box, where it is drawn over the list. In the same 600 dp example the Card still gets 600 dp, and the spinner gets its full getSdp(100) slot on top of the lower part of the Card. The wrapping Column then has a single child and no purpose, so it goes, and the Card sits directly in the Box at the same top-start position. With a short list the spinner now appears at the bottom of the area instead of directly under the Card, which is a visible but reasonable difference.

Giving the Card a weight, or making the spinner the last item of the LazyColumn, would also give it room. Both change the layout that OnBottomReached watches: the viewport shrinks and grows, or the item count goes up and down. If a page request fails, removing the spinner could make the list report its bottom again, and requests could repeat without any user action. An overlay leaves the list's size and item count untouched. Its cost is that the spinner covers part of the last rows while loading, but its Box has no pointer handling, so scrolling and taps still reach the list.

Some comments have to follow the behaviour. The file header says that only a swipe sets the offset to 0, which stops being true. The documentation of UserExpertGroupsContent says that it changes nothing itself, and it now resets its own scroll position. The remark about the spinner sitting under the card also has to describe the overlay. The PullRefreshIndicator stays last in the Box, so its own remark remains correct.

A test for the offset should set page to 40, deliver ViewActions.Initial, and check that page is 0 by the time getUserExpertGroups is called with SHIMMER_LOADER and true. A Compose test on UserExpertGroupsContent can pass enough groups to overflow the screen, set PAGINATION_LOADER, and check that the progress indicator is displayed with a non-zero height. Another can scroll down, switch to SHIMMER_LOADER and back to null with a shorter list, and check that the first group is visible. It is also worth asserting that a switch to PAGINATION_LOADER keeps the scroll position.

@@ -3,9 +3,10 @@
  * depending on the tapped group. UserExpertGroupsScreenContainer reads the view model's state and
  * collects its action flow. It hands plain values and remembered lambdas to the stateless
  * UserExpertGroupsContent, which draws one UserExpertGroupCard per group. The page offset in
- * UserExpertGroupsViewModel.ExpertGroups is shared with the view model and changed here: a swipe
- * sets it to 0 and reaching the bottom adds 20. Each of those changes is made before
- * getUserExpertGroups is called, so that call sees the new offset.
+ * UserExpertGroupsViewModel.ExpertGroups is shared with the view model and changed here: every full
+ * reload (first load, retry, return from a join or leave, swipe) sets it to 0 and reaching the
+ * bottom adds 20. Each of those changes is made before getUserExpertGroups is called, so that call
+ * sees the new offset.
  */
 package com.torvirel.stockgro.feature_social.presentation.groups.components
 
@@ -177,8 +178,8 @@
 
 /**
  * Stateless body that picks one of three views by priority: the shimmer loader, then the
- * no-internet screen, then the refreshable list. It changes nothing itself and reports every user
- * action through the callbacks.
+ * no-internet screen, then the refreshable list. Apart from its own scroll position it changes
+ * nothing itself, and it reports every user action through the callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -199,6 +200,14 @@
 
     // Trigger callback when bottom is reached
     OnBottomReached(listState = listState, onBottomReached = onListBottomReached)
+
+    // The list state outlives the shimmer that replaces the list during a full reload. Without this
+    // the reloaded first page would open at the old scroll position instead of at its top.
+    LaunchedEffect(progressBarType) {
+        if (progressBarType == ProgressBarType.SHIMMER_LOADER) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -237,57 +246,55 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    Card(
+                        modifier = Modifier.padding(
+                            horizontal = 12.dp,
+                            vertical = 16.dp
+                        ),
+                        shape = RoundedCornerShape(getSdp(20)),
+                        backgroundColor = Color.White,
+                        elevation = getSdp(1)
                     ) {
-                        Card(
-                            modifier = Modifier.padding(
-                                horizontal = 12.dp,
-                                vertical = 16.dp
-                            ),
-                            shape = RoundedCornerShape(getSdp(20)),
-                            backgroundColor = Color.White,
-                            elevation = getSdp(1)
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            state = listState
                         ) {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                state = listState
-                            ) {
-                                // groupId is the item key, so it must be unique across all loaded
-                                // pages; Compose rejects duplicate keys in a lazy list.
-                                itemsIndexed(
-                                    items = groups,
-                                    key = { _, group -> group.groupId }
-                                ) { _, group ->
-                                    UserExpertGroupCard(
-                                        group = group,
-                                        onGroupCardSelect = onGroupCardSelect
-                                    )
-                                }
+                            // groupId is the item key, so it must be unique across all loaded
+                            // pages; Compose rejects duplicate keys in a lazy list.
+                            itemsIndexed(
+                                items = groups,
+                                key = { _, group -> group.groupId }
+                            ) { _, group ->
+                                UserExpertGroupCard(
+                                    group = group,
+                                    onGroupCardSelect = onGroupCardSelect
+                                )
                             }
                         }
-
-                        // The pagination spinner sits under the card, inside the pull-refresh box,
-                        // in a fixed 100-sdp-high slot.
-                        if (progressBarType == ProgressBarType.PAGINATION_LOADER) {
-                            Box(
+                    }
+
+                    // The pagination spinner is drawn over the bottom of the list in a fixed
+                    // 100-sdp-high slot. A full list takes all the height, so a slot below the card
+                    // would get none. As an overlay it also leaves the list's size and item count
+                    // alone, so showing or hiding it cannot trigger OnBottomReached again.
+                    if (progressBarType == ProgressBarType.PAGINATION_LOADER) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(getSdp(100))
+                                .semantics {
+                                    testTagsAsResourceId = true
+                                },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            CircularProgressIndicator(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(getSdp(100))
-                                    .semantics {
-                                        testTagsAsResourceId = true
-                                    },
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(getSdp(40))
-                                        .align(Alignment.Center)
-                                )
-                            }
+                                    .size(getSdp(40))
+                                    .align(Alignment.Center)
+                            )
                         }
                     }
 
@@ -301,6 +308,18 @@
             }
         }
     }
+}
+
+/**
+ * Starts the list again from its first page. The shared offset is set to 0 before the load, because
+ * getUserExpertGroups reads it.
+ */
+private fun reloadFromFirstPage(
+    viewModel: UserExpertGroupsViewModel,
+    progressBarType: ProgressBarType
+) {
+    UserExpertGroupsViewModel.ExpertGroups.page = 0
+    viewModel.getUserExpertGroups(progressBarType, true)
 }
 
 /**
@@ -344,7 +363,7 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = remember(viewModel) {
             { result: ActivityResult ->
-                // A join or leave on the detail screen reloads the list.
+                // A join or leave on the detail screen reloads the list from its first page.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Any other result code leaves the list as it is.
                     viewModel.onViewStateEvent(UserExpertGroupsViewModel.ViewStateEvent.Initial)
@@ -359,9 +378,10 @@
         viewModel.actionFlow.collect { action ->
             when (action) {
                 is UserExpertGroupsViewModel.ViewActions.Initial -> {
-                    // The first load and a retry both go through this action and use the
-                    // full-screen shimmer.
-                    viewModel.getUserExpertGroups(ProgressBarType.SHIMMER_LOADER, true)
+                    // The first load, a retry and a return from a join or leave all go through this
+                    // action and use the full-screen shimmer. The user may have paged before, so
+                    // the offset has to go back to 0 here too.
+                    reloadFromFirstPage(viewModel, ProgressBarType.SHIMMER_LOADER)
                 }
                 is UserExpertGroupsViewModel.ViewActions.GroupCardSelect -> {
                     val selectedGroup = action.group
@@ -430,10 +450,8 @@
         noInternet = uiState.showNoInternetScreen,
         onRetryClick = remember(viewModel) {{ viewModel.onViewStateEvent(UserExpertGroupsViewModel.ViewStateEvent.Initial) } },
         onSwipeRefresh = remember(viewModel){{
-            // A swipe sets the shared offset back to 0 before the SWIPE_REFERESH load, so the list
-            // starts again from the first page.
-            UserExpertGroupsViewModel.ExpertGroups.page = 0
-            viewModel.getUserExpertGroups(ProgressBarType.SWIPE_REFERESH, true)
+            // A swipe keeps the list on screen and shows only the pull indicator while it reloads.
+            reloadFromFirstPage(viewModel, ProgressBarType.SWIPE_REFERESH)
         } },
         onGroupCardSelect = remember(viewModel){ { viewModel.onViewStateEvent(UserExpertGroupsViewModel.ViewStateEvent.GroupCardSelect(it)) } },
         onListBottomReached = onListBottomReached
